In the asset filter list, tapping the checkbox area of a status row whose group is only partly selected, for example 2 of 4 statuses, throws those choices away. Users have to open the detail screen, or tap a second time, to get the whole group. A tap on a group that is not fully selected should select everything still missing, and only a tap on a fully selected group should clear it. The total in the row's label should count only statuses that exist, so that a group without a default status can also show as fully selected.

Each status row shows a count when it is drawn as selected. The label already separates two situations: with every id selected it reads as the title plus "(4)", and with some ids missing it reads "(2/4)". The tap handling ignores that distinction. It only asks whether `settings.statusMode` contains the group's status, and if so it removes the mode, the custom ids and the default id. A partly selected group therefore behaves exactly like a complete one.

The usual expectation for a checkbox that stands for several items is that a tap on a mixed state completes the selection, and the next tap clears it. Here the user may have picked two statuses individually and then want the rest. Today the tap wipes the two picks, and a second tap is needed to select the whole group.

Take an active group with custom ids a, b and c and default id d, where a and d are selected and the ACTIVE mode is present. The label reads "(2/4)". Under the present code a tap on `headerLayout` removes ACTIVE and takes a and d out of `selectedStatusIds`. Under the new code the same tap finds 2 selected ids against a group size of 4, adds b and c, keeps a and d, and leaves the mode in place. The label for that state is "(4)". Another tap then finds 4 against 4 and clears the group.

The deciding condition has to be "the mode is present and every id of the group is selected". I keep the mode check in the condition, because a group whose mode is absent must still be turned on by a tap, whatever ids happen to be in the selection. The other branch then covers both an unselected group and a partly selected one. It also covers a group whose mode is present with no ids selected, which is labelled "(0/4)" and shown as checked: a tap there now selects all four ids instead of switching the mode off.

This makes the notion of "complete" matter much more than before, and the present definition has a flaw. `totalIds` is the number of custom ids plus one for the default tag, and the one is added even when `defaultActiveTagId` is null. With three custom ids, no default and all three selected, the label says "(3/4)" and `allSelected` stays false. That is merely a misleading label today, but if the tap relied on the same total, such a group could never count as complete and a tap could never clear it.

So the total has to come from the ids that really exist. I give each group one list, `activeGroupIds` and `inactiveGroupIds`, made of the custom ids plus the default id when there is one. In the example without a default, the size is 3, the label becomes "(3)" and a tap clears the group, as it does now. Groups that have a default keep the same totals they have today.

An empty group needs a thought as well. With no custom ids and no default, the present code computes a total of 1 and would label a selected row "(0/1)". The new total is 0, so the label becomes "(0)". Zero selected out of zero counts as complete, which means a tap on such a row with its mode present still removes the mode. With the mode absent, a tap still adds the status, and there are simply no ids to add.

The label and the tap must agree, otherwise a row could read "(4)" and yet refuse to clear. Both therefore use the same `countSelectedIds`. This also lets me replace the two nearly identical counting blocks in the active and inactive rows with one `titleWithCount`, since correcting the total in two copies would invite them to drift apart. The label text keeps its shape: title, space, and the count in parentheses with a slash and the total only when something is missing.

The count now walks the group's ids and asks whether each is selected, whereas the present loop walks `selectedStatusIds` and asks whether each entry belongs to the group. For distinct ids the results are the same. The new direction cannot exceed the group size, which is what a completeness check needs. Selected ids that belong to neither group are ignored by the count and are left alone by the tap, as before.

Completing a partial group means adding ids to a selection that already holds some of them. I would have to check whether `selectedStatusIds` rejects duplicates, and I prefer not to depend on it, so `selectMissingIds` adds an id only when it is absent. For the same reason `addStatus` is called only when the mode is not there yet. Clearing uses `removeAll` with the whole group list, which covers the default id along with the custom ones.

I consider a constructor option that switches the new tap behaviour on, but it would leave the screen as it is until some caller opts in, and I see no reason for one screen to want partial choices discarded. The constructor keeps its three parameters, so `AssetFilterFragment` creates the category exactly as it does now. `DispatchRunnable` calls `filterSettingsChanged`, which needs no change for this.

Another option is a third checkbox image for the mixed state. It would make the state more visible, but it needs a new drawable, and the "2/4" label already conveys it. The cost of the chosen behaviour is that clearing a partly selected group from this row now takes two taps, one to complete and one to clear. That seems the better trade, because losing individual picks by accident is more annoying than one extra tap.

The status values stay in the two tap branches, and the helpers deal only with ids. The helpers then need to know nothing about modes, and the active and inactive branches remain easy to compare side by side. The comments on the tap and in the file header should also say that a group is completed before it is cleared, since "toggles" is now too loose.

Tests should pin down the tap for both groups: a partial selection becomes the full group with no id twice, a full selection becomes empty with the mode removed, and an absent mode becomes present with all ids. The same cases should run once without a default id, where selecting all three custom ids must give "(3)" and a tap must clear them. One more check should confirm that completing or clearing the active group leaves the inactive ids as they were.

@@ -3,7 +3,8 @@
  * the status modes and selected status ids of AssetFilterSettings in step with each other. The
  * constructor reads the current location's status tag table once, learning the custom and default
  * tag ids of each group. bindCategoryItem draws each row with a checkbox state and a count of
- * selected ids. categoryItemSelected toggles a whole group or opens a detail screen.
+ * selected ids. categoryItemSelected completes a group, clears one that is already complete, or
+ * opens a detail screen.
  * configureAfterInit registers filterSettingsChanged so that edits to single ids elsewhere decide
  * which groups stay enabled.
  */
@@ -51,6 +52,13 @@
      */
     private var defaultActiveTagId: String? = null
     private var defaultInactiveTagId: String? = null
+    /**
+     * Every id that belongs to a group: the custom ids plus the default tag, if there is one.
+     */
+    private val activeGroupIds: List<String>
+        get() = activeStatusIds + listOfNotNull(defaultActiveTagId)
+    private val inactiveGroupIds: List<String>
+        get() = inactiveStatusIds + listOfNotNull(defaultInactiveTagId)
 
     init {
         // Must run before any binding, since every string lookup below goes through this context.
@@ -142,39 +150,8 @@
                     arrowView.setImageDrawable(selectedCheckbox)
                     arrowView.setColorFilter(SELECTED_COLOR)
 
-                    // Counts the custom ids plus one for the default tag. The one is added even
-                    // when defaultActiveTagId is null.
-                    val totalIds = activeStatusIds.size+1
                     val titleText = context.getString(R.string.active_title)
-
-                    // Check for custom active statuses
-                    var allSelected = false
-                    var selectedNumIds = 0
-                    // Each entry of selectedStatusIds that is a custom active id adds one.
-                    for (sid in filterSettings.selectedStatusIds) {
-                        if (activeStatusIds.contains(sid)) {
-                            selectedNumIds++
-                        }
-                    }
-
-                    // Check for default active status
-                    if (filterSettings.selectedStatusIds.contains(defaultActiveTagId)) {
-                        selectedNumIds++
-                    }
-
-                    // Worked example: 3 custom ids give totalIds 4. With all 4 selected the label
-                    // is "title (4)"; with 2 selected it is "title (2/4)".
-                    if (selectedNumIds == totalIds) {
-                        allSelected = true
-                    }
-
-                    // The capacity is only a hint, and the builder grows past it.
-                    val builder = StringBuilder(titleText.length + 3).append(titleText)
-                    // The format just passes the chosen string through: an empty string when all
-                    // are selected, otherwise "/" plus the total.
-                    val value = "%s".format(if (allSelected) "" else "/$totalIds")
-                    builder.append(" (").append(selectedNumIds).append(value).append(")")
-                    textView.text = builder.toString()
+                    textView.text = titleWithCount(titleText, activeGroupIds)
 
                 } else {
                     textView.setTextColor(NORMAL_COLOR)
@@ -198,32 +175,8 @@
                     arrowView.setImageDrawable(selectedCheckbox)
                     arrowView.setColorFilter(SELECTED_COLOR)
 
-                    // As in the active row, the default tag is counted as one extra id.
-                    val totalIds = inactiveStatusIds.size + 1
                     val titleText = context.getString(R.string.inactive_title)
-
-                    // Check for custom inactive statuses
-                    var allSelected = false
-                    var selectedNumIds = 0
-                    for (sid in filterSettings.selectedStatusIds) {
-                        if (inactiveStatusIds.contains(sid)) {
-                            selectedNumIds++
-                        }
-                    }
-
-                    // Check for default inactive status
-                    if (filterSettings.selectedStatusIds.contains(defaultInactiveTagId)) {
-                        selectedNumIds++
-                    }
-
-                    if (selectedNumIds == totalIds) {
-                        allSelected = true
-                    }
-
-                    val builder = StringBuilder(titleText.length + 3).append(titleText)
-                    val value = "%s".format(if (allSelected) "" else "/$totalIds")
-                    builder.append(" (").append(selectedNumIds).append(value).append(")")
-                    textView.text = builder.toString()
+                    textView.text = titleWithCount(titleText, inactiveGroupIds)
 
                 } else {
                     textView.setTextColor(NORMAL_COLOR)
@@ -243,46 +196,42 @@
     }
 
     override fun categoryItemSelected(holder: FilterViewHolder?, view: View?) {
-        // A tap on headerLayout toggles the whole group, and a tap on any other view navigates.
-        // holder must be non-null.
+        // A tap on headerLayout selects whatever the group still lacks, or clears the group if it
+        // is already complete. A tap on any other view navigates. holder must be non-null.
         if (view == holder!!.headerLayout) {
             when (holder.boundPosition) {
                 0 -> {
                     val status = AssetStatus.ACTIVE
                     // Reads settings but edits filterSettings; init assigned the same object to
                     // both.
-                    if (settings.statusMode.contains(status)) {
+                    if (settings.statusMode.contains(status) && isGroupComplete(activeGroupIds)) {
                         val filterSettings = filterSettings as AssetFilterSettings
                         // Turning a group off removes its mode along with its custom and default
                         // ids, so its count drops to 0.
                         filterSettings.statusMode.remove(status)
-                        filterSettings.selectedStatusIds.removeAll(activeStatusIds)
-                        filterSettings.selectedStatusIds.remove(defaultActiveTagId)
+                        filterSettings.selectedStatusIds.removeAll(activeGroupIds)
 
                     } else {
-                        (filterSettings as AssetFilterSettings).addStatus(status)
-                        (filterSettings as AssetFilterSettings).selectedStatusIds.addAll(activeStatusIds)
-                        // The default id is added only when the tag table provided one.
-                        defaultActiveTagId?.let {
-                            (filterSettings as AssetFilterSettings).selectedStatusIds.add(it)
+                        // A partly selected group already has its mode and only lacks some ids.
+                        if (!settings.statusMode.contains(status)) {
+                            (filterSettings as AssetFilterSettings).addStatus(status)
                         }
+                        selectMissingIds(activeGroupIds)
                     }
                 }
 
                 inactiveIndex -> {
                     val status = AssetStatus.INACTIVE
-                    if (settings.statusMode.contains(status)) {
+                    if (settings.statusMode.contains(status) && isGroupComplete(inactiveGroupIds)) {
                         val filterSettings = filterSettings as AssetFilterSettings
                         filterSettings.statusMode.remove(status)
-                        filterSettings.selectedStatusIds.removeAll(inactiveStatusIds)
-                        filterSettings.selectedStatusIds.remove(defaultInactiveTagId)
+                        filterSettings.selectedStatusIds.removeAll(inactiveGroupIds)
 
                     } else {
-                        (filterSettings as AssetFilterSettings).addStatus(status)
-                        (filterSettings as AssetFilterSettings).selectedStatusIds.addAll(inactiveStatusIds)
-                        defaultInactiveTagId?.let {
-                            (filterSettings as AssetFilterSettings).selectedStatusIds.add(it)
+                        if (!settings.statusMode.contains(status)) {
+                            (filterSettings as AssetFilterSettings).addStatus(status)
                         }
+                        selectMissingIds(inactiveGroupIds)
                     }
                 }
             }
@@ -319,6 +268,41 @@
     }
 
 
+    private fun countSelectedIds(groupIds: List<String>): Int {
+        val selectedIds = (filterSettings as AssetFilterSettings).selectedStatusIds
+        return groupIds.count { selectedIds.contains(it) }
+    }
+
+    /**
+     * A group without any ids counts as complete, so a tap can still turn its mode off.
+     */
+    private fun isGroupComplete(groupIds: List<String>): Boolean {
+        return countSelectedIds(groupIds) == groupIds.size
+    }
+
+    /**
+     * Adds the ids of the group that are not selected yet and leaves the others untouched, so no
+     * id is added twice.
+     */
+    private fun selectMissingIds(groupIds: List<String>) {
+        val selectedIds = (filterSettings as AssetFilterSettings).selectedStatusIds
+        for (id in groupIds) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Worked example: for a group of 4 ids the label is "title (4)" with all of them selected and
+     * "title (2/4)" with 2 selected.
+     */
+    private fun titleWithCount(titleText: String, groupIds: List<String>): String {
+        val selectedNumIds = countSelectedIds(groupIds)
+        val total = if (isGroupComplete(groupIds)) "" else "/${groupIds.size}"
+        return "$titleText ($selectedNumIds$total)"
+    }
+
     override fun configureAfterInit() {
         // Register for settings changes, to update this category when the selected statuses change
         val settingChangedRunnable = Runnable { filterSettingsChanged() }
